Untagging yourself from a thread does not work when you are tagged in more than one of its posts. Only the first tag found is ever removed, and the call still reports success, so the user remains tagged in the later posts. The same happens when one post carries two friend tags for the same user. Untagging should remove every friend tag that names the signed-in user from all the posts passed in, each from its own post. A network failure should still stop the work and return false, and the check for whether the user is tagged should keep its results.

The fault is in `untagFromPosts`. It declares `friendTag` once, before the loop over the posts, and never sets it back to null. The inner `forEach` assigns it only while `friendTag == null`, so the first match in the first tagged post is the only match the method ever records. Each later iteration inherits that old value and skips its own search, because the guard is already false.

The `continue` below the search suffers from the same mistake. It is meant to skip posts that have no matching tag, and its comment says such posts need no network call. Once `friendTag` holds a value, however, the check can never succeed again. Every post after the first tagged one therefore triggers a call to `TaggingNetApi.untagUserFromPost`, whether or not the user is tagged there, and that call always carries the first tag's id.

An example makes this concrete. Take two posts, where the first carries a friend tag with id "t1" for the signed-in user and the second carries one with id "t2". Under the present lines the first iteration untags "t1" and drops it from the first post's list. The second iteration requests "t1" again, deletes the "t1" row again, and tries to remove the "t1" tag from the second post's list, where it probably is not present. Nothing ever requests "t2", yet the method returns true unless a request throws an `IOException`.

This matters because `UserThreadModel` passes a whole `postList` to both `untagFromPosts` and `isUserTaggedInPosts`. After a successful untag, the check on the same list still finds "t2" and answers true. The user is told the untag worked and yet is still tagged. `FeedModel` goes through `untagFromPost` with a single post, so it avoids the problem across posts but not the one within a post.

Within one post, the `friendTag == null` guard deliberately keeps the first match. If a post carries two friend tags whose `userId` is the signed-in user's id, only the first is removed, while `isUserTaggedInPost` keeps answering true because of the second. I don't know how often the service returns such a pair, but the two methods ought to agree on what being tagged means. Once untagging succeeds, no matching tag should remain in any of the posts.

The smallest repair would be to move the `friendTag` declaration inside the loop. That fixes the thread case but leaves the second tag on a single post, and it keeps two separate copies of the matching rule, one in each method. I prefer to state the rule once, as a lookup that yields every matching tag together with the post that carries it. `isUserTaggedInPosts` then asks whether there is any such tag, and `untagFromPosts` works through all of them.

Each match needs its post because the final step removes the tag from that post's `tagList`. A list of bare tags would lose this link. A small private class, `UserTag`, holding `post` and `tag`, makes the pairing explicit and reads better than the `first` and `second` of a `Pair`. It is private to the file, so callers gain no new type and both public signatures stay as they are.

I make the lookup, `userTagsIn`, a lazy `Sequence` rather than a list. Today `isUserTaggedInPosts` returns as soon as it meets a match and never looks at the tags after it. With `any()` on a sequence that stays true: the search stops at the first match, and later tags are not compared. An eager list would examine every tag just to answer a yes or no question, and would touch values that the present check never reaches.

For untagging, laziness would be a trap. The loop body removes the tag from the post's own `tagList`, and an iterator still walking that list would probably fail with a `ConcurrentModificationException` on its next step. I therefore call `toList()` before the loop starts, so that all matches are fixed before any list changes. It also means the signed-in user's id is read once for the whole operation, as it is now, rather than once per post.

Null handling carries over. A null `tagList` becomes an empty list through `orEmpty()`, and null tags are dropped by `filterNotNull()` before `tagValue` is read. The comparison itself stays as `upmId.contentEquals(tagValue.userId)`, evaluated only when the value is a `FriendTagValue`. An empty list of posts still gives false from the check and true from untagging, because there is nothing to remove.

I keep the rule that the first network `IOException` ends the method with false. Carrying on with the remaining tags is tempting, but if the connection is down, each further request would probably wait and fail in the same way on a worker thread. With tags "t1", "t2" and "t3", if the request for "t2" fails, "t1" stays removed while "t2" and "t3" are left alone. A later attempt then finds only those two, provided "t1" has left its post's list. The method's comment should say that earlier removals stand.

A cache failure keeps its present treatment as well. `ContentHelper.removeTag` runs just before the tag leaves the in-memory list, inside the same `try`, so a `CommonError` from it leaves the tag in that list. The loop then goes on to the next tag, and the method can still return true. What changes is that the list being updated now belongs to the post in which the tag was found, because the code uses `userTag.post` and `userTag.tag`.

With the same two posts as before, the new lines gather ("t1", first post) and ("t2", second post), then make exactly two requests, one for each id, and drop each tag from its own post. If a third post without a matching tag follows, it causes no request at all, whereas today it would repeat the request for "t1". For a single post with one matching tag, the request, the cache call and the result are the same as now. The file's opening comment speaks of a single friend tag, so it should become plural.

A test should pin down the thread case first: two tagged posts, one request per distinct id, both tag lists without the user's tag, and `isUserTaggedInPosts` returning false afterwards. A second case should put two matching tags on one post, which also guards against removing from a list while iterating over it. A third should fail the second of three requests and expect false, with only the first tag gone. An untagged post placed after a tagged one should cause no request. How easily `TaggingNetApi` can be replaced in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Synchronises local feed edits with the feed services: it removes the signed-in user's friend tag
+ * Synchronises local feed edits with the feed services: it removes the signed-in user's friend tags
  * from posts, deletes and posts comments, and pushes pending actor changes and post deletions.
  * Each network call comes first, and the matching content-provider update runs only after it
  * succeeds, so a failed request leaves the cache as it was. A failed cache update is only logged.
@@ -44,6 +44,12 @@
 
 private const val TAG = "FeedSyncHelper"
 
+/**
+ * A friend tag naming the signed-in user, together with the post that carries it. The post is kept
+ * so that the tag is dropped from the right tag list once the service has removed it.
+ */
+private class UserTag(val post: Post, val tag: Tag)
+
 object FeedSyncHelper {
 
     /**
@@ -59,19 +65,7 @@
      * false.
      */
     fun isUserTaggedInPosts(context: Context?, posts: List<Post>): Boolean {
-        val upmId = AccountUtils.getUpmId()
-
-        for (post in posts) {
-            post.tagList?.forEach {
-
-                val tagValue = it?.tagValue
-                if (tagValue is FriendTagValue && upmId.contentEquals(tagValue.userId)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return userTagsIn(posts).any()
     }
 
     @WorkerThread fun untagFromPost(context: Context?, post: Post): Boolean {
@@ -79,34 +73,20 @@
     }
 
     /**
-     * For each post, finds a non-null friend tag naming the signed-in user and asks the tagging
-     * service to remove it. It then deletes the tag row from the cache and from the post's tag
-     * list. Returns false on the first network IOException, leaving that post and later ones
-     * untouched. Otherwise it returns true, including when no post carries such a tag.
+     * Removes every friend tag naming the signed-in user from the given posts. For each tag it
+     * asks the tagging service to remove it, then deletes the tag row from the cache and drops the
+     * tag from the list of the post that carries it. Returns false on the first network
+     * IOException, leaving that tag and later ones untouched, while tags handled before it stay
+     * removed. Otherwise it returns true, including when no post carries such a tag.
      */
     @WorkerThread fun untagFromPosts(context: Context?, posts: List<Post>): Boolean {
-        val upmId = AccountUtils.getUpmId()
-
-        var friendTag: Tag? = null
-
-        for (post in posts) {
-            post.tagList?.forEach {
-
-                // The friendTag == null check keeps the first match, since forEach cannot break
-                // out early.
-                if (it != null && friendTag == null) {
-                    val tagValue = it.tagValue
-
-                    if (tagValue is FriendTagValue && upmId.contentEquals(tagValue.userId)) {
-                        friendTag = it
-                    }
-                }
-            }
-
-            // Posts without a matching tag need no network call.
-            if (friendTag == null) continue
-
-            val friendTagId = friendTag!!.tagId
+
+        // All matches are collected before the first removal, because the loop changes the tag
+        // lists that the lookup reads. Posts without a matching tag need no network call.
+        val userTags = userTagsIn(posts).toList()
+
+        for (userTag in userTags) {
+            val friendTagId = userTag.tag.tagId
             val untagCall = TaggingNetApi.untagUserFromPost(friendTagId)
 
             try {
@@ -120,7 +100,7 @@
             // not change the result.
             try {
                 ContentHelper.removeTag(context?.contentResolver, friendTagId)
-                (post.tagList as? MutableList<Tag?>)?.remove(friendTag)
+                (userTag.post.tagList as? MutableList<Tag?>)?.remove(userTag.tag)
             } catch (ce: CommonError) {
                 TelemetryHelper.log(TAG, ce.message, ce)
             }
@@ -221,6 +201,26 @@
     }
 
     /**
+     * Finds the friend tags whose userId matches the signed-in user's id, in post order and then
+     * in tag order. Null tag lists and null tags are skipped. The user id is read once, when this
+     * is called, but the tag lists are read lazily: a caller that removes tags from the posts has
+     * to copy the result to a list first.
+     */
+    private fun userTagsIn(posts: List<Post>): Sequence<UserTag> {
+        val upmId = AccountUtils.getUpmId()
+
+        return posts.asSequence().flatMap { post ->
+            post.tagList.orEmpty().asSequence()
+                    .filterNotNull()
+                    .filter { tag ->
+                        val tagValue = tag.tagValue
+                        tagValue is FriendTagValue && upmId.contentEquals(tagValue.userId)
+                    }
+                    .map { tag -> UserTag(post, tag) }
+        }
+    }
+
+    /**
      * Actor sync runs first; a CommonError there is logged and post deletion still proceeds.
      */
     @WorkerThread private fun onPerformSync(context: Context) {
